Checking permissions is slower than it needs to be in the usual case where the user has already granted everything. checkPermissions asks the system about each permission separately, on the calling thread, so an activity that needs several pays for several round trips just to learn that there is nothing to ask. Please make the cost of the all-granted case stop growing with the number of permissions. Which permissions end up being requested, and in what order, must stay exactly as today, and a call with a single permission should not get more expensive.

checkPermissions walks the permissions it is given and calls ContextCompat.checkSelfPermission for each one, putting those that are not granted into needRequest. Each of those checks generally goes out to a system process and blocks the caller until the answer comes back. MainActivity builds the helper with itself and passes needPermissions, probably while it is being created, so the waiting most likely falls on the main thread while the user is looking at a starting screen.

The case worth speeding up is the one where everything is already granted. A user grants the permissions once, and afterwards, as long as none is withdrawn, every check only confirms that there is nothing to do. Today that confirmation costs one query per permission. When something really is missing, a dialog follows, either the system's or the one from showMissingPermissionDialog, and the user's own reaction time dwarfs any query, so I can accept a little extra work there.

The system can answer for all permissions at once. PackageManager.getPackageInfo with GET_PERMISSIONS returns the permissions the app declares, and requestedPermissionsFlags carries a granted bit for each. I read that once into a set and skip the individual check for anything the set contains. The alternative of remembering granted permissions between calls would help only from the second call on, and would add state whose validity I would have to argue for. A background thread would take the wait off the caller, but the request would then arrive later and might meet an activity that is already finishing.

I use the set only to confirm a grant, never to conclude a refusal. An app can hold a permission that its own list does not mark as granted, for instance through a shared user id, and the individual check knows about that. So whatever is absent from the set still goes through checkSelfPermission, and that result alone decides whether it enters needRequest. The loop still runs over the caller's permissions in their order, so the order of the request and any repeated names come out as before.

Take CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, all declared and granted. The present lines make three checks and leave needRequest empty. The new lines make one package query, find all three in the set, make no individual check and leave needRequest empty too. If only CAMERA is refused, the present lines again make three checks and collect CAMERA; the new ones make the package query plus one check, and collect the same single entry. If all three are refused, it is four calls instead of three, which is the price I accept ahead of a dialog.

A package query is heavier than one permission check, because it carries the whole declared list back. With a single permission there is nothing to save, so I take an empty set when permissions.length is not above 1 and the lone check runs as it does now. For two permissions the gain is probably small, and newer platform versions may answer individual checks more cheaply, so the benefit should be measured on the devices that matter before anyone quotes a figure for it.

The query has a few ways to come back with nothing, and all of them should lead to today's behaviour. requestedPermissionsFlags does not exist before API 16, so older devices get an empty set. requestedPermissions is null when the app declares no permissions. getPackageInfo also declares NameNotFoundException, which should not happen for the app's own package, but returning the empty set is the right answer there as well. In each case every permission simply gets its individual check.

A test should pin down both the outcome and the number of calls. With several granted permissions, no individual check should happen and nothing should be requested. With a mixture, the requested names should match the refused ones in the caller's order. A permission that the package list does not mark as granted but checkSelfPermission accepts must not be requested, since that is the case a careless simplification would break. One further case with a single permission should confirm that no package query is made.

@@ -4,14 +4,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: asks for the missing ones with request code 0, checks the answer and, when
@@ -35,9 +40,13 @@
      * onRequestPermissionsResult with request code 0. Asks nothing when all are granted.
      */
     public void checkPermissions(String... permissions) {
+        // Each checkSelfPermission is a call to the system; one query spares those already granted.
+        Set<String> granted = permissions.length > 1
+                ? queryGrantedPermissions() : Collections.<String>emptySet();
         List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!granted.contains(permission)
+                    && ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 needRequest.add(permission);
             }
         }
@@ -82,6 +91,34 @@
         builder.show();
     }
 
+    /**
+     * The declared permissions the system marks as granted, read in one call. A permission absent
+     * here is not necessarily refused and still has to be checked on its own.
+     */
+    private Set<String> queryGrantedPermissions() {
+        Set<String> granted = new HashSet<>();
+        // requestedPermissionsFlags does not exist before API 16
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return granted;
+        }
+        PackageInfo info;
+        try {
+            info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return granted;
+        }
+        if (info.requestedPermissions == null) {
+            return granted;
+        }
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(info.requestedPermissions[i]);
+            }
+        }
+        return granted;
+    }
+
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
